`checkPermission` reports `PERMISSION_PERMANENT_REFUSE` for a permission the app has never asked for, because the system offers no rationale in that case either. Anyone checking before the first request is told the user blocked something they were never shown, and may send them to the settings page for nothing. A permission with no known earlier request should come back as `PERMISSION_REFUSE`, meaning it can still be asked for. One that was asked for through these helpers and then blocked must still come back as permanent, including after an app restart. Granted permissions and the code values stay as they are.

`checkPermission` has three outcomes. A granted permission gives `PERMISSION_ALLOW`, a denied one with a rationale gives `PERMISSION_REFUSE`, and everything else falls into the last branch and gives `PERMISSION_PERMANENT_REFUSE`. That last branch is too wide. `shouldShowRequestPermissionRationale` returns false in two quite different situations: the user has blocked the dialog, or the dialog has never been shown. The comment above the method admits this and leans on the fact that `BluePermissionCore` calls it only after a result arrives.

That reliance is fragile. The method is public and static, its name promises a plain status check, and nothing in its signature says that a request has to come first. A screen that wants to decide up front whether to show a request button or a settings hint gets the worst possible answer on a fresh install: it is told that the user has blocked a permission nobody has mentioned to them.

The system calls used here cannot separate the two cases, since both report "denied" and "no rationale". The missing fact is whether the app has ever asked, and only the app knows that. This class is a good place to know it, because its own request helpers are where the program asks: `BluePermissionCore` goes through both `requestPermissions` overloads, the activity one and the fragment one. So I let those helpers leave a record and let `checkPermission` consult it before it calls anything permanent.

The record has to survive the process. A block lasts across restarts, so a static set in memory would forget it, and after the next launch a blocked permission would look as if it had never been asked for. That would swap one wrong answer for another. A private preferences file with one boolean per permission name is enough, and `SharedPreferences` comes with the platform. `apply` changes the in-memory copy immediately, so a check in the same process sees the entry without waiting for the disk.

I considered a fourth return code for "never asked". It would be more precise, but existing code compares the result with `PERMISSION_REFUSE` and `PERMISSION_PERMANENT_REFUSE` in an else-if chain, and a new value could slip through both comparisons silently. What a caller really needs to know is whether asking can still help. For a permission that was never requested the answer is yes, just as it is after a plain refusal, so `PERMISSION_REFUSE` is the compatible choice. I describe both codes in those terms where they are declared.

Take `android.permission.CAMERA` on a fresh install, declared but never requested. Today `checkSelfPermission` says denied, the rationale call says false, and the method returns 3. With the record consulted, the first two answers are the same, the lookup finds no entry and falls back to false, and the method returns 2. The caller can go ahead and show the dialog.

Now take the same permission requested through `requestPermissions` and blocked by the user. Today the result is 3. Afterwards the request has stored `true` under that name, the rationale is false, the lookup succeeds, and the result is still 3, both straight away and after a restart. A permission refused once with the rationale available gives 2 before and after, and a granted one gives 1, because that test still comes first.

The order inside the helpers matters. I write the record after the platform call rather than before it. If the call throws, for example because a fragment is not attached, the exception reaches the caller exactly as it does now and no false entry is left behind. Writing first in the fragment overload would be worse still, because `getActivity` returns null on a detached fragment and my own code would fail ahead of the platform's clearer error. The user's answer comes back later through a callback, so the entry is in place by the time anyone checks it.

`reqesutPermission` currently calls `ActivityCompat` directly, which would make it a third place that has to remember to write. I route it through the activity overload of `requestPermissions` with the same one-element array and the same request code. It asks for the same thing as before, and there is one recording point for activities. The misspelt name stays, since other code may call it.

Some code may ask through the platform directly and use only `checkPermission` from here. For that code an unrecorded block now reads as 2 where it used to read as 3. I can narrow this gap: a rationale is shown only when the user has already refused, so when the method sees one it can record the permission itself. A caller that checks after each refusal therefore still gets the permanent answer once the user blocks the dialog later. A caller that never checks in between gets 2 until a request goes through the helpers.

An app update is a similar case. A user may have blocked a permission before any record existed. A check made before the next request then returns 2. The next request through the helpers is refused by the system without a dialog, the entry is written, and the following check returns 3. It costs one futile request and then corrects itself. `BluePermissionCore` requests first and checks when the result arrives, so its refusal handling should keep getting the value it gets today.

The record can also claim too much. If a second request is dropped because another is still open, its names are stored although the user never saw them, and a settings backup restored onto a new device may carry entries over. In both cases the method returns 3, which is what it returns now, so neither is worse than the present behaviour. Clearing entries in such cases would need signals this class does not receive, and I leave it alone.

Because a check can now write, I keep that write small. The recording helper first collects the names that are not yet stored and returns without opening an editor when there are none. Repeated checks of a refused permission therefore cost a lookup and nothing more, and a request for three permissions of which one is new stores just that one. An empty array passes through the loop and writes nothing.

A test should pin down the four states of `checkPermission`: granted, denied with a rationale, denied without one and without a record, and denied without one after a request. The last should be checked for `reqesutPermission` and both overloads, and again with the preferences read afresh, to show that the entry persists. It is also worth testing that a rationale seen once followed by a block gives 3 without any helper request, and that a request from a detached fragment still throws the platform's exception.

@@ -2,8 +2,9 @@
  * Static wrappers over ActivityCompat and the support Fragment for checking and requesting runtime
  * permissions. It also has helpers that build dialog text and open the app's settings page.
  * checkPermission's three-way result is what BluePermissionCore uses to tell a plain refusal from
- * a blocked one. The class extends Activity, but every member shown is static and none uses an
- * instance.
+ * a blocked one. Requests made through this class are remembered in a preferences file, so that a
+ * permission that was never asked for is not mistaken for a blocked one. The class extends
+ * Activity, but every member shown is static and none uses an instance.
  */
 package com.meldezo.utils.permissiongen;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,19 +29,34 @@
  */
 public class BluePermissionUtil extends Activity {
     public static final int PERMISSION_ALLOW = 1;
+    /**
+     * Not granted, but asking can still help: the user refused before, or no request is on record.
+     */
     public static final int PERMISSION_REFUSE = 2;
+    /**
+     * Not granted although a request is on record, and the system offers no rationale.
+     */
     public static final int PERMISSION_PERMANENT_REFUSE = 3;
 
     /**
-     * Wraps one permission in an array and passes it to ActivityCompat.
+     * Preferences file with one boolean entry per requested permission, keyed by its name.
+     */
+    private static final String REQUEST_RECORD_FILE = "blue_permission_requests";
+
+    /**
+     * Wraps one permission in an array and requests it like any other set.
      */
     public static void reqesutPermission(Activity activity, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-
-    }
-
+        requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * The record is written after the call, so a request that throws leaves no entry. The user's
+     * answer arrives later, when the entry is already in place.
+     */
     public static void requestPermissions(Activity activity, String[] permission, int requestCode) {
         ActivityCompat.requestPermissions(activity, permission, requestCode);
+        rememberRequested(activity, permission);
     }
 
     /**
@@ -48,20 +65,27 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Fragment fragment, String[] permission, int requestCode) {
         fragment.requestPermissions(permission, requestCode);
-    }
-
-    /**
-     * A permission that is not granted and has no rationale counts as permanent refusal. Before
-     * the first request the system also shows no rationale, so a permission never asked for is
-     * classed the same way. BluePermissionCore calls this only after a result arrives.
+        // A detached fragment has already thrown above, so the activity is there.
+        rememberRequested(fragment.getActivity(), permission);
+    }
+
+    /**
+     * A permission that is not granted and has no rationale counts as permanent refusal only when
+     * a request for it is on record. Before the first request the system also shows no rationale,
+     * so without a record the permission is classed as a plain refusal and can still be asked for.
+     * BluePermissionCore calls this only after a result arrives.
      */
     public static int checkPermission(Activity activity, String permission) {
         if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return PERMISSION_ALLOW;
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // A rationale means the user was asked before, perhaps not through this class.
+            rememberRequested(activity, new String[]{permission});
             return PERMISSION_REFUSE;
+        } else if (wasRequested(activity, permission)) {
+            return PERMISSION_PERMANENT_REFUSE;
         } else {
-            return PERMISSION_PERMANENT_REFUSE;
+            return PERMISSION_REFUSE;
         }
     }
 
@@ -139,4 +163,38 @@
 
         return permissionChNames;
     }
+
+    /**
+     * Records that the permissions have been requested. The record outlives the process, because a
+     * block by the user does too. Names that are already on record cause no write.
+     */
+    private static void rememberRequested(Context context, String[] permission) {
+        SharedPreferences record = getRequestRecord(context);
+        List<String> newNames = new ArrayList<>(permission.length);
+        for (String name : permission) {
+            if (!record.getBoolean(name, false)) {
+                newNames.add(name);
+            }
+        }
+        if (newNames.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = record.edit();
+        for (String name : newNames) {
+            editor.putBoolean(name, true);
+        }
+        // apply changes the in-memory copy at once, so the next check sees the new entries.
+        editor.apply();
+    }
+
+    /**
+     * False also for a permission that was requested before this record existed.
+     */
+    private static boolean wasRequested(Context context, String permission) {
+        return getRequestRecord(context).getBoolean(permission, false);
+    }
+
+    private static SharedPreferences getRequestRecord(Context context) {
+        return context.getSharedPreferences(REQUEST_RECORD_FILE, Context.MODE_PRIVATE);
+    }
 }
